The list_news_comment handler tests every tag name against every branch, though a tag can match at most one. Its hand-back at the closing tag also checks for a parent twice. The dispatch should make the exclusive cases plain and the hand-back one guarded step, with parsing results unchanged.

In startElement, the checks for total, page_no and news_comment are three independent if statements. endElement does the same for total, page_no and list_news_comment. Every tag runs through every equals comparison even after one has matched, and a reader has to confirm for themselves that the cases cannot overlap. The list_news_comment branch then tests parentPriceComHk != null twice: once before endPriceComHk and again before setContentHandler, with end() and path.pop() in between. Those two guarded calls belong together, since both concern the parent.

I want to turn both methods into else-if chains and fold the two parent checks into one block. end() and path.pop() run first, unconditionally. After that, when a parent exists, the handler attaches its object and reinstalls the parent. I considered keeping endPriceComHk ahead of end() and splitting the null case into an early return. That would repeat end() and path.pop() in both paths, which is the kind of duplication I am trying to remove. The move is safe. end() is an empty hook in this class, and popping the shared path stack does not affect what setListNewsComment receives. The attached object, the popped entry and the final content handler are all the same as before. The comment on the hand-back has to be rewritten to match the new order. I also move the news_comment comment inside its branch.

For example, total with text " 35 " still stores "35" through endTotal. The difference is that the page_no and list_news_comment comparisons are no longer evaluated. A closing list_news_comment with a parent still pops the "list_news_comment" entry, sets the object on the parent's TPriceComHk and reinstalls ListNewsCommentPriceComHkHandler. That parent creates this handler with itself as parent. With a null parent, the entry is popped, nothing is attached and the parser stays on this handler.

A test should pin down three things. Total and page_no must land in the object. A news_comment start must still push "news_comment" and install the child. After list_news_comment closes, the path stack must be one shorter and the parent must hold the same TListNewsComment.

@@ -86,15 +86,11 @@
         text = "";
         if (qName.equals(  "total" ) ) {
             this.startTotal(attributes);
-        }
-
-        if (qName.equals(  "page_no" ) ) {
+        } else if (qName.equals(  "page_no" ) ) {
             this.startPageNo(attributes);
-        }
-
-        // Push, build, then install: the child gets the same path stack and parser that this
-        // handler uses, plus a reference back to this handler.
-        if (qName.equals(  "news_comment" ) ) {
+        } else if (qName.equals(  "news_comment" ) ) {
+            // Push, build, then install: the child gets the same path stack and parser that this
+            // handler uses, plus a reference back to this handler.
             this.startNewsComment(attributes);
             path.push("news_comment");
             ListNewsCommentNewsCommentHandler childHandler = new ListNewsCommentNewsCommentHandler(path, attributes, parser, this);
@@ -104,18 +100,20 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ( qName.equals(   "total"    )   ) this.endTotal();
-        if ( qName.equals(   "page_no"    )   ) this.endPageNo();
-        // Only the list_news_comment end tag triggers the hand-back. It attaches the object, pops
-        // one path entry, then reinstalls the parent. With a null parent, nothing is attached and
-        // the parser stays on this handler.
-        if ( qName.equals(  "list_news_comment" ) ) {
-            if(parentPriceComHk != null)
-                this.endPriceComHk();
+        if ( qName.equals(   "total"    )   ) {
+            this.endTotal();
+        } else if ( qName.equals(   "page_no"    )   ) {
+            this.endPageNo();
+        } else if ( qName.equals(  "list_news_comment" ) ) {
+            // Only the list_news_comment end tag triggers the hand-back. It runs end() and pops one
+            // path entry; then, with a parent present, it attaches the object and reinstalls the
+            // parent. With a null parent, nothing is attached and the parser stays on this handler.
             this.end();
             path.pop();
-            if(parentPriceComHk != null)
+            if(parentPriceComHk != null) {
+                this.endPriceComHk();
                 parser.setContentHandler(parentPriceComHk);
+            }
 
         }
     }
